In the room's rank panel, the place number beside each name comes only from the row's position in the list. Two people with exactly the same score therefore get different places, and the panel claims one is ahead of the other when the scores beside them say otherwise. We want people who are level on score to share a place, with the next lower score taking the place it would have had anyway, so 90, 70, 70, 50 reads 1, 2, 2, 4. The order of the rows, the names and the scores must stay as the server sends them.

The number in `tv_rank_no` is `holder.bindingAdapterPosition + 1`, so it describes where a row sits and ignores what the person scored. That is fine while every score is different. When two neighbouring items carry the same `score`, the row prints two different places next to two identical numbers. In a rank list this is misleading, because the reader takes the place as a result and not as a line number.

Take an answer with scores 90, 70, 70, 50. The present code shows 1, 2, 3, 4, so the second person with 70 appears to be behind the first. With the new code the rows show 1, 2, 2, 4. The item with 50 keeps 4 because three people are ahead of it, which is the usual competition ranking. The alternative is 1, 2, 2, 3, but then a person's place no longer says how many people are ahead, so I prefer to leave the gap. An answer without ties, such as 90, 70, 50, gives 1, 2, 3 both before and after.

The existing comment says that the server's order is taken as the ranking, and I want to keep that. I do not sort, and I only compare each item with the one directly before it. If the server ever orders a list by something other than score, two equal scores that are not neighbours keep separate places, and no row moves. This also keeps `adapter.data` exactly as it is today, which matters because existing tests compare the nicknames in it in order.

One option is to work out the place inside `convert` by walking back through the data until the score changes. It needs no extra state, but a row deep inside a long run of equal scores repeats that walk on every bind while the user scrolls. Long runs are most likely at the low end of a list, where many people probably have the same small score. I would rather compute all places once when an answer arrives, in a single pass, and let `convert` do a plain lookup. The cost is a second list that has to match the rows, so the two must be set together.

That makes the order in `onSuccess` important. `places` has to be assigned before `adapter.setList(list)`, because that call tells the adapter to show new rows, and a row bound against the previous places would print a wrong number. The list parameter is nullable, so I pass `list.orEmpty()` to the calculation. A null or empty answer then gives an empty list of places, and `setList` still receives the same argument as before.

`adapter` is a public property, so another class could in principle fill it without going through the request. For a position that has no entry in `places`, the lookup falls back to the position plus one, which is the number shown today. The same fallback covers a holder whose position is -1: it prints 0, as the present expression does, instead of throwing on a bad index.

The comparison uses `==` on `score`, the same property that the row already prints through `toString()`. Two rows therefore share a place because the value behind the printed score is equal, and I need no assumption about its numeric type. The comment on `adapter` says that the place is the position plus one, which stops being true for ties, so it has to be rewritten. The summary at the top of the file should state the rule too, with the 90, 70, 70, 50 example.

A test should bind the rows for scores 90, 70, 70, 50 and expect 1, 2, 2, 4 in the place column. A tie at the very top, such as 80, 80, 60, should give 1, 1, 3, because the first item has no predecessor to compare with. Three equal scores in a row should all show the same place, which checks that a place is carried on from the row before. It is also worth loading a second answer with different ties and checking that no place from the first one survives.

@@ -2,7 +2,8 @@
  * Shows one rank list of the current room in a RecyclerView. initView attaches a linear list to
  * the adapter. initData reads rankType and rankTypeVp from the arguments and asks LiveApi for that
  * list for LiveRoomManager's current room id. The answer then fills the adapter and toggles the
- * empty label. Arguments must be set before the fragment starts, because requireArguments throws
+ * empty label. Neighbours with equal scores share a place: the scores 90, 70, 70, 50 show as the
+ * places 1, 2, 2, 4. Arguments must be set before the fragment starts, because requireArguments throws
  * without them; a missing key reads as 0.
  */
 package com.live.voice_room.bussness.live.features.rank
@@ -28,12 +29,21 @@
 class LiveRankFragment : HFragment<HMvpPresenter<BaseView>>() {
 
     /**
-     * The place shown is the row's adapter position plus one, so the server's order is taken as
-     * the ranking and the first item shows 1.
+     * The place of each row by adapter position, as [placesOf] gives it for the last answer. It
+     * has to be set before the adapter gets the rows it belongs to.
+     */
+    private var places: List<Int> = emptyList()
+
+    /**
+     * The server's order is taken as the ranking and the first item shows 1. The place shown comes
+     * from [places], so rows with equal scores can show the same one. A row without an entry there
+     * shows its adapter position plus one.
      */
     val adapter = object : BaseQuickAdapter<LiveRankItem, BaseViewHolder>(R.layout.item_live_rank) {
         override fun convert(holder: BaseViewHolder, item: LiveRankItem) {
-            holder.setText(R.id.tv_rank_no, (holder.bindingAdapterPosition + 1).toString())
+            val position = holder.bindingAdapterPosition
+            val place = places.getOrElse(position) { position + 1 }
+            holder.setText(R.id.tv_rank_no, place.toString())
             holder.setText(R.id.tv_rank_name, item.nickname)
             holder.setText(R.id.tv_rank_score, item.score.toString())
         }
@@ -48,6 +58,20 @@
         list.adapter = adapter
     }
 
+    /**
+     * Gives the place of every item without changing the order. An item whose score equals that of
+     * the item before it takes over that item's place. Any other item gets its index plus one, so
+     * the places after a tie skip as many numbers as the tie used up.
+     */
+    private fun placesOf(list: List<LiveRankItem>): List<Int> {
+        val result = ArrayList<Int>(list.size)
+        for ((index, item) in list.withIndex()) {
+            val tied = index > 0 && item.score == list[index - 1].score
+            result.add(if (tied) result[index - 1] else index + 1)
+        }
+        return result
+    }
+
     override fun initData() {
         val args = requireArguments()
         LiveApi.getInstance()
@@ -57,6 +81,8 @@
                 // A null or empty answer clears the list and shows the empty label. view is null
                 // once the fragment's view is gone, and then the label update is skipped.
                 override fun onSuccess(list: List<LiveRankItem>?) {
+                    // The places go first, because setList makes the adapter bind the new rows.
+                    places = placesOf(list.orEmpty())
                     adapter.setList(list)
                     view?.findViewById<TextView>(R.id.tv_rank_empty)?.visibility =
                         if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
